When the splash screen cannot finish auto-login, the user often ends up in the wrong place. If the server answers with any status other than 0, nothing happens and the app stays on the splash screen for good. If there is no network connection, or the request fails, the user is sent to the login screen even though valid credentials are saved, so a short outage forces them to type the password again. A rejected login should open the login screen. A failure caused by the connection should let the user retry a limited number of times before falling back to the login screen.

The splash screen waits one second. It then either shows the protocol popup or goes straight to autoLogin. autoLogin is a nest of conditions. The outer one is CommonFunc.netWorkStatusCheck(this). Inside it is Application.getSavePasswordFlag(), and inside that a check that mAuthorData, the token and the userId are all present. Every failed branch calls goToLogin. Only when all of them pass is a JSON body built and handed to HttpClientHelper.autoLogin with a MyStringCallBack.

The response side has a real hole. loginSuccess reads "status" with a default of -1 and calls goToMain only when the value is 0. Its own comment says it starts nothing for any other value. MyStringCallBack.onResponse calls loginSuccess whenever httpResponse returns a non-null JSONObject. So a well-formed reply carrying status 1, for example, or a reply with no status key at all, leads to no navigation. The splash activity stays on screen and nothing moves the user on. This is the most serious problem: the app appears frozen on launch.

The second problem is how transient failures are treated. Going offline and a failed HTTP call both end in goToLogin. In onError that happens right after CommonFunc.httpError. On the login screen the user has to enter credentials again, even though the saved token may be perfectly valid and only the connection was missing for a moment. A device that starts with Wi-Fi still coming up is the usual case. These are exactly the situations where trying again is the sensible choice.

The fix falls into three outcomes. First, the server has spoken and said no: any status other than 0 goes to the login screen, because those credentials are not accepted. Second, there is nothing to log in with: no saved password, or missing author data, token or userId. That also goes straight to the login screen, with no retry offered, because retrying would not change anything. Third, the credentials are usable but the connection is not: either netWorkStatusCheck reports offline, or onError fires. Only in that third case do I ask the user whether to retry or log in by hand.

To make that distinction, autoLogin has to know whether the credentials are usable before it decides what being offline means. Today the network check is the outermost condition, so being offline hides everything else. I flatten the nest into early returns, which makes the decisions readable in order. I keep netWorkStatusCheck as the first call and store its answer in a local boolean. That method probably does more than return a value, perhaps showing a toast, and calling it first every time keeps whatever it does at the same moment as today. Only after the password flag and the credential checks have passed do I consult that boolean. The mAuthorData/userId/token check stays as it is, including the null-safe read of userId.

For the retry prompt I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform, so this needs two new imports and no new dependency. The dialog is not cancelable, so the back button cannot dismiss it and leave the splash screen stranded again, which is the exact failure I am fixing. It has two buttons. "Retry" increments a counter and calls autoLogin again. "Log in" calls goToLogin. Calling autoLogin rather than resending the same request means the credentials and the connection are both checked again. That matters if the user changed something in between, and it reuses the existing branching instead of duplicating it.

I considered retrying automatically with a delay through the Handler, as the splash delay already does. I rejected it. An automatic loop gives the user no way out except waiting, and on a device that is truly offline it just spins. An explicit choice is clearer, and the existing ProtocolAlertPopup shows this screen already asks the user questions.

The retries need a cap, otherwise the dialog can reappear forever. I add a MAX_AUTO_LOGIN_RETRY constant of 3 and an mRetryCount field starting at 0. offerRetry checks the counter first. When mRetryCount has reached the cap, it calls goToLogin instead of showing the dialog. The counter lives on the activity instance, so it resets on every fresh launch, which is the right scope. It counts retries the user chose, not failures. So the first failure always gets a prompt, and after three retries the fourth failure goes to the login screen.

An example with the old lines: the device is offline, the save-password flag is true, and userId and token are both stored. netWorkStatusCheck returns false and the user lands on the login screen. With the new lines, the same state brings up the dialog. Each tap on Retry raises mRetryCount to 1, 2 and then 3. If the device is still offline after the third retry, offerRetry sees 3 >= 3 and opens the login screen. If the connection comes back during one of those retries, the request goes out and a status of 0 reaches MainActivity through goToMain as before.

A second example: the device is online and the server replies with a JSON body whose status is 2. Today loginSuccess skips goToMain and the splash screen stays up. With the change, loginSuccess calls goToLogin in its else branch. A body without a status key reads as -1 and takes the same path. When httpResponse returns null, onResponse still goes to the login screen as it does now. An unreadable reply is not a connection failure and should not lead to a retry prompt.

In onError, CommonFunc.httpError(mContext, e.getMessage()) still runs first, so whatever message the helper shows still appears. After it, instead of goToLogin, the callback calls offerRetry. The dialog is built from the outer activity, so the inner callback class needs nothing new. Since the OkHttp callback probably delivers on the main thread, as the existing goToLogin call from the same place already assumes, showing a dialog there is safe.

Some comments become false and need rewriting. The header comment says autoLogin opens the login screen whenever the network is missing, and that the login screen follows any error. The comment in autoLogin lists "no network" among the checks that end at the login screen. The comment in loginSuccess says it starts nothing for other values. All three get corrected to the new behaviour. The goToMain and goToLogin comments remain accurate.

Callers are unaffected in API terms. Tests build the activity through Robolectric and a startSplash helper, and neither calls anything whose signature changes. Under test the save-password flag is probably false on a fresh install, which still leads straight to the login screen. Tests that should be added: a status other than 0 must start LoginActivity. An offline start with stored credentials must show a dialog instead of starting LoginActivity. Choosing "Log in" must start LoginActivity. After three retries, a further failure must start LoginActivity with no fourth dialog. An offline start without the save-password flag must still go directly to the login screen.

@@ -1,14 +1,19 @@
 /*
  * Shows the splash layout, then after a one-second delay decides where the app goes next. On first
  * use it shows ProtocolAlertPopup: accepting leads to autoLogin, declining exits the app through
- * APPActivityManager. autoLogin needs a network connection, the save-password flag and a stored
- * userId and token; if any is missing it opens the login screen. Otherwise it posts those values
- * with a device id and the app version code through HttpClientHelper.autoLogin. MyStringCallBack
- * then opens the main screen on status 0 and the login screen on error or an unreadable reply. The
- * login flag in Application starts false and is set true only on the way to MainActivity.
+ * APPActivityManager. autoLogin needs the save-password flag and a stored userId and token; if any
+ * is missing it opens the login screen. When they are present but there is no network connection,
+ * the user is asked whether to retry or log in by hand. Otherwise it posts those values with a
+ * device id and the app version code through HttpClientHelper.autoLogin. MyStringCallBack then
+ * opens the main screen on status 0, the login screen on any other status or an unreadable reply,
+ * and offers the same retry choice when the request fails. Retries are capped at
+ * MAX_AUTO_LOGIN_RETRY, after which the login screen opens. The login flag in Application starts
+ * false and is set true only on the way to MainActivity.
  */
 package com.ke.multimeterke.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +42,16 @@
      * Held so the inner callback class can pass this activity to the CommonFunc helpers.
      */
     private SplashActivity mContext = this;//上下文对象
+
+    /**
+     * 自动登录因网络原因失败时允许的最大重试次数
+     */
+    private static final int MAX_AUTO_LOGIN_RETRY = 3;
+
+    /**
+     * Number of retries the user has chosen during this launch.
+     */
+    private int mRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,31 +108,65 @@
      * remark:
      */
     private void autoLogin() {
-        // Every failed check (no network, password not saved, missing author data, empty token or
-        // userId) ends at the login screen instead of a request.
-        if (CommonFunc.netWorkStatusCheck(this)) {
-            if (Application.getSavePasswordFlag()) {
-                // userId stays null when mAuthorData is null, so the check below catches both
-                // cases before any request is built.
-                String userId = Application.mAuthorData != null ? Application.mAuthorData.userId : null;
-                String token = Application.getToken();
-                if (Application.mAuthorData == null || CommonFunc.isEmpty(token) || CommonFunc.isEmpty(userId)) {
-                    goToLogin();
-                    return;
-                }
-                JSONObject jsonRequestParams = new JSONObject();
-                CommonFunc.putJson(jsonRequestParams, "userId", userId);
-                CommonFunc.putJson(jsonRequestParams, "token", token);
-                CommonFunc.putJson(jsonRequestParams, "deviceId", CommonFunc.getAndroidUniqueCode(this));
-                // The version code goes out as decimal text; for example, code 12 is sent as "12".
-                CommonFunc.putJson(jsonRequestParams, "appVersion", Integer.toString(CommonFunc.getAppVersionCode(this)));
-                HttpClientHelper.autoLogin(jsonRequestParams, new MyStringCallBack());
-            } else {
-                goToLogin();
-            }
-        } else {
-            goToLogin();
-        }
+        // The connection is still checked first, but being offline only decides the outcome once
+        // the stored credentials are known to be usable.
+        boolean online = CommonFunc.netWorkStatusCheck(this);
+        // A password that is not saved, missing author data, or an empty token or userId leaves
+        // nothing to log in with, so these cases end at the login screen without a retry.
+        if (!Application.getSavePasswordFlag()) {
+            goToLogin();
+            return;
+        }
+        // userId stays null when mAuthorData is null, so the check below catches both
+        // cases before any request is built.
+        String userId = Application.mAuthorData != null ? Application.mAuthorData.userId : null;
+        String token = Application.getToken();
+        if (Application.mAuthorData == null || CommonFunc.isEmpty(token) || CommonFunc.isEmpty(userId)) {
+            goToLogin();
+            return;
+        }
+        // With usable credentials a missing connection is taken as temporary, so the user may
+        // retry instead of typing the password again.
+        if (!online) {
+            offerRetry("No network connection. Check the connection and try again.");
+            return;
+        }
+        JSONObject jsonRequestParams = new JSONObject();
+        CommonFunc.putJson(jsonRequestParams, "userId", userId);
+        CommonFunc.putJson(jsonRequestParams, "token", token);
+        CommonFunc.putJson(jsonRequestParams, "deviceId", CommonFunc.getAndroidUniqueCode(this));
+        // The version code goes out as decimal text; for example, code 12 is sent as "12".
+        CommonFunc.putJson(jsonRequestParams, "appVersion", Integer.toString(CommonFunc.getAppVersionCode(this)));
+        HttpClientHelper.autoLogin(jsonRequestParams, new MyStringCallBack());
+    }
+
+    /**
+     * description:自动登录失败时询问是否重试
+     * remark:重试次数用完后直接转到登录页
+     */
+    private void offerRetry(String message) {
+        if (mRetryCount >= MAX_AUTO_LOGIN_RETRY) {
+            goToLogin();
+            return;
+        }
+        // Not cancelable, so the splash screen cannot be left without a next step.
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryCount++;
+                        autoLogin();
+                    }
+                })
+                .setNegativeButton("Log in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToLogin();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -126,10 +175,13 @@
      */
     private void loginSuccess(JSONObject response) {
         // A missing "status" key reads as -1, so it is not taken as success. Only 0 leads to the
-        // main screen, and this method starts nothing for any other value.
+        // main screen; any other value means the stored login was refused, so the user goes to
+        // the login screen instead of staying on the splash screen.
         int status = CommonFunc.getJsonIntByKey(response, "status", -1);
         if (status == 0) {
             goToMain();
+        } else {
+            goToLogin();
         }
     }
 
@@ -162,10 +214,11 @@
     private class MyStringCallBack extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
-            // The exception message is passed to CommonFunc.httpError before falling back to the
+            // The exception message is passed to CommonFunc.httpError first. A failed request is
+            // treated as a connection problem, so the user may retry before falling back to the
             // login screen.
             CommonFunc.httpError(mContext, e.getMessage());
-            goToLogin();
+            offerRetry("Automatic login failed. Try again?");
         }
 
         @Override
